The round-trip tests only ever send a configuration where every value is set to a plain, non-empty ASCII text or a non-default constant. Nothing checks what happens when a lobby is sent before it is filled in: fields left at their constructor defaults, an empty host name, or player names with accented or non-Latin characters. Both transports, Parcel and Java serialization, should carry such a configuration back unchanged.

Today the file has two round-trip tests, one through a Parcel and one through an ObjectOutputStream. Both build their input with fullConfiguration and check the result with assertFullConfiguration. That helper compares each getter against a fixed literal such as "Host" or SPEED_8, so it can only vouch for that one configuration. A configuration that is still at its defaults is never sent through either path. Neither is an empty name or a name outside ASCII. Yet these are exactly what a lobby looks like just after it is created or while a player is typing a name. If writeToParcel or the creator mishandled an unset string, or lost characters in a name, no current test would notice.

I can't reuse assertFullConfiguration for these inputs, because I don't want the test to fix what the constructor's defaults are; those belong to the class. So I add a second package-visible helper, assertSameConfiguration. It compares all 11 getters of an expected configuration against an actual one. Next to it goes edgeConfiguration. It starts from new MultiplayerGameConfiguration(), sets the host name to "", and gives P2 and P3 names with non-ASCII characters, written as \u escapes so the source stays ASCII. Every other value is left at its default. Comparing the copy with the original instance keeps the test honest whatever those defaults turn out to be, including null strings. I leave fullConfiguration and assertFullConfiguration alone, because the callback test calls both by name and expects their current behaviour.

I considered widening fullConfiguration itself to use odd names. That would change what the callback test sends across the Binder, and it still wouldn't cover unset fields. A separate configuration is the cleaner cut.

Then I add two tests, parcelCarriesDefaultsAndUnusualNames and serializedObjectCarriesDefaultsAndUnusualNames. They mirror the existing pair: one rewinds the Parcel before calling CREATOR.createFromParcel, the other writes through an ObjectOutputStream and reads back through an ObjectInputStream. Each checks the result with assertSameConfiguration against the instance it sent. The string fields are probably written with Parcel.writeString, which accepts null. If they are written some other way, the Parcel test should fail loudly on an unset ip string rather than pass silently. That is the behaviour I want pinned down. The serialization path already handles null fields, so that test mainly guards the empty and non-ASCII strings.

Take a concrete case. With hostName set to "", the present tests never send it at all. Under the new tests the copy must report "" and not null or some placeholder. With P3 name "\u4e09\u756a\u76ee", the copy must report those same three characters. With P2 state never set, the copy must report whatever value the original reports, whatever that default is.

@@ -58,6 +58,34 @@
 		assertEquals(MultiplayerGameConfiguration.STATE_RUNNING, config.getState());
 	}
 
+	/**
+	 * Compares all 11 values of two configurations, for inputs whose defaults the test does not fix.
+	 */
+	static void assertSameConfiguration(MultiplayerGameConfiguration expected, MultiplayerGameConfiguration actual) {
+		assertEquals(expected.getHostName(), actual.getHostName());
+		assertEquals(expected.getLevel(), actual.getLevel());
+		assertEquals(expected.getSpeed(), actual.getSpeed());
+		assertEquals(expected.getRounds(), actual.getRounds());
+		assertEquals(expected.getP2State(), actual.getP2State());
+		assertEquals(expected.getP2Name(), actual.getP2Name());
+		assertEquals(expected.getP2ip(), actual.getP2ip());
+		assertEquals(expected.getP3State(), actual.getP3State());
+		assertEquals(expected.getP3Name(), actual.getP3Name());
+		assertEquals(expected.getP3ip(), actual.getP3ip());
+		assertEquals(expected.getState(), actual.getState());
+	}
+
+	/**
+	 * A configuration left at its defaults except for an empty host name and non-ASCII player names.
+	 */
+	static MultiplayerGameConfiguration edgeConfiguration() {
+		MultiplayerGameConfiguration config = new MultiplayerGameConfiguration();
+		config.setHostName("");
+		config.setP2Name("Jos\u00e9 \u00c5s\u00f8");
+		config.setP3Name("\u4e09\u756a\u76ee");
+		return config;
+	}
+
 	@Test
 	public void parcelCarriesAllElevenValues() {
 		Parcel parcel = Parcel.obtain();
@@ -83,4 +111,29 @@
 			assertFullConfiguration((MultiplayerGameConfiguration) in.readObject());
 		}
 	}
+
+	@Test
+	public void parcelCarriesDefaultsAndUnusualNames() {
+		MultiplayerGameConfiguration config = edgeConfiguration();
+		Parcel parcel = Parcel.obtain();
+		try {
+			config.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			assertSameConfiguration(config, MultiplayerGameConfiguration.CREATOR.createFromParcel(parcel));
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	@Test
+	public void serializedObjectCarriesDefaultsAndUnusualNames() throws Exception {
+		MultiplayerGameConfiguration config = edgeConfiguration();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(config);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			assertSameConfiguration(config, (MultiplayerGameConfiguration) in.readObject());
+		}
+	}
 }
